The manager takes a debug flag when it is constructed, and the client passes its own debug setting there, but the constructor never uses it. Debug output from the underlying SDK therefore stays off unless some other code later calls setDebugMode on the concrete class. Nothing can ask the manager which debug mode it last applied either. The constructor flag should take effect as soon as the manager is created. The manager should also report the debug mode it has applied, so that construction and later switches agree and callers can check the current state.

Today the constructor receives `Context context, boolean z` and only boxes both values into the argument array for the first patch check. After that it runs a second patch check with `8000L` and calls `com.ztuni.c.e()`. The boolean never reaches anything that acts on it. The only place that turns a flag into SDK behaviour is `setDebugMode`, which forwards `z` to `com.ztuni.c.f(z)` once its own patch check lets the body run. The client constructs the manager as `new UmcManagerImpl(context, debug)`, so the debug setting it holds is silently dropped at that point.

That is why the flag looks like it works from the outside but does not. Another part of the program checks `instanceof UmcManagerImpl` and calls `setDebugMode(debugMode)` separately. Code that only goes through the client has no such second step. The constructor parameter was clearly meant to carry the same information, so honouring it is a fix of an existing contract and adds no new knob.

The simplest way to apply the flag in the constructor is to call `com.ztuni.c.f(z)` directly. I prefer routing it through `setDebugMode(z)`. That method already sits behind its own patch check with id 9319719. A replacement registered for it then covers both the constructor path and later calls, and the two paths cannot drift apart. Calling an instance method from the constructor is harmless here because the class is final, so no subclass override can observe a half-built object.

Ordering inside the constructor matters. The first patch check must stay first. If it dispatches, the whole body is skipped as it is today, debug application included. I put the `setDebugMode(z)` call after that check and before the second check that guards `com.ztuni.c.e()`. That way the debug flag still applies when only the initialisation step is replaced by a patch. The mode is also already in effect when `e()` runs, which is probably what matters if initialisation produces any diagnostic output. The existing comment says a dispatch in the second check ends the constructor before `e` runs. That stays true, because the debug call now precedes that check rather than following it.

For reporting the mode, the manager needs to remember what it last applied. `com.ztuni.c.f` is a static call, so the mode it controls is process-wide rather than per instance. I keep the remembered value in a `private static volatile boolean debugMode` for that reason. If a second manager were created with a different flag, the SDK and the field would both reflect the most recent application, and an older instance would not report a stale per-instance value. `volatile` covers reads from threads other than the one that constructed or toggled the manager. `isDebugMode()` is a plain getter with no patch check. It only reads state the patched methods maintain and never calls into the SDK.

The assignment happens in `setDebugMode` right after `com.ztuni.c.f(z)`, inside the part of the body that runs only when no replacement is dispatched. If a patch takes over `setDebugMode`, the real body is skipped, the SDK call does not happen from here, and the field stays as it was. That matches the existing rule that a dispatch means the method's own body does nothing. Recording the flag before the patch check would let the field claim a mode the SDK may never have received.

An example: `new UmcManagerImpl(ctx, true)` with no patches registered. Today the constructor calls only `com.ztuni.c.e()`, and the SDK's debug mode stays whatever it was, normally off. Afterwards the constructor calls `setDebugMode(true)`, which calls `com.ztuni.c.f(true)` and sets `debugMode` to true, and only then calls `e()`. `isDebugMode()` returns true. If the caller that does the `instanceof` cast then calls `setDebugMode(false)`, the SDK receives `f(false)` and `isDebugMode()` returns false, as it would today except that the second call now overrides a real earlier value. Creating `new UmcManagerImpl(ctx, false)` now also issues `f(false)` during construction, where before nothing was sent. That is the one change callers can observe beyond the new getter. Repeated `setDebugMode` calls with the same value still forward every time, as they do now.

Nothing else in the class needs to change. `preLogin` and `getPhoneNumber` do not read the debug mode. The header comment does need mending, since it currently says the constructor just calls `com.ztuni.c.e()` and that `setDebugMode` just forwards its flag. Both descriptions would become incomplete.

A test should pin down three things. Constructing with `true` and with `false` results in the matching `f` call before `e`, and `isDebugMode()` reports the constructor flag. A later `setDebugMode` call updates what `isDebugMode()` returns. With a replacement registered for id 9319719, neither the SDK call nor the field update happens, from the constructor or from a direct call.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthManager by delegating to static calls on com.ztuni.c. preLogin and getPhoneNumber
  * wrap the caller's callback in InfoCallbackAdapter or EntityCallbackAdapter and pass it on,
- * setDebugMode forwards its flag, and the constructor calls com.ztuni.c.e(). Before doing so, each
+ * setDebugMode forwards its flag and records it for isDebugMode, and the constructor applies its
+ * debug flag through setDebugMode and then calls com.ztuni.c.e(). Before doing so, each
  * method asks PatchProxy whether a replacement is registered under its numeric id. If one is, the
  * call goes to accessDispatch and the method's own body is skipped.
  */
@@ -20,6 +21,13 @@
      * Static, so one value serves the patch checks of every instance and every method below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The debug mode last handed to com.ztuni.c.f. That call is static and affects the whole
+     * process, so the record is static too and reflects the most recent application from any
+     * instance. Only updated when setDebugMode's own body runs, not when a patch replaces it.
+     */
+    private static volatile boolean debugMode;
 
     @Override
     public void preLogin(String phoneNumber, String type, final LoginCallback loginCallback) {
@@ -59,6 +67,15 @@
             return;
         }
         com.ztuni.c.f(z);
+        debugMode = z;
+    }
+
+    /**
+     * Returns the debug mode this manager last applied, either from the constructor flag or from a
+     * later setDebugMode call.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
     }
 
     static {
@@ -73,6 +90,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1764774);
             return;
         }
+        // The constructor's debug flag goes through setDebugMode, so it shares that method's patch
+        // check and its record, and is already in effect before the initialisation step below.
+        setDebugMode(z);
         // A second patch check, with its own id and 8000L as its argument, guards the
         // com.ztuni.c.e() call. A dispatch here also ends the constructor before e runs.
         Object[] objArr2 = {new Long(8000L)};
